When several pictures are sent at once, the toast shown afterwards depends only on the last non-video item. If an earlier item comes back with text and the last one does not, the text is lost and nothing appears, so the user believes the whole batch went through. Text from any non-video item in a batch should lead to the existing shared message, wherever that item stands in the selection. A batch with a single non-video item should still show that item's own text, a batch without any text should stay silent, and videos should behave as today.

The background task walks the picked items in list order and keeps one string, lastResult, for everything it learns about the non-video ones. Each such item assigns the return value of dispatchEncodeMedia to that string outright, and encodedCount goes up by one. After the loop, the string is tested for length, and the shared text im_media_send_failed_some is used when it is non-empty and encodedCount is above one. Otherwise the string itself goes back to the toast callback.

The trouble is the plain assignment. An item that goes well yields an empty string, and that empty string replaces whatever an earlier item reported. The final check therefore does not ask whether something in the batch had text, only whether the last encoded item did. The comment above the loop states this outcome openly, but the resource name speaks of some media failing to send, and a message about some items cannot sensibly depend on which of them came last.

Take two images A and B where A yields the text "too large" and B yields an empty string. Under the present lines lastResult is "too large" after A and empty after B, encodedCount is 2, the length check fails, and the task returns an empty string, so no toast appears. With the new lines the collected list holds "too large" and an empty string, the search finds the first text, the list size is 2, and the shared message is returned. Swap the two images and the present lines already give the shared message; the new lines give the same, so order no longer matters.

The smallest repair would be to assign lastResult only when the new text is non-empty. That would work, but it leaves a variable whose name no longer describes it, next to a separate counter that has to be kept in step, with the rule for choosing the text spread between the loop and the lines after it. I prefer to let the loop gather one entry per encoded item and to decide afterwards, because the decision is about the batch as a whole and not about any single step through it.

So the loop fills a list called encodeResults, and a small private static method, pickToastText, turns it into the returned string. The list carries both facts the decision needs: its size is the number of encoded items, which makes encodedCount redundant, and its entries say whether any of them produced text. Empty strings have to be added as well, since dropping them would make a batch of one reporting image and one good image look like a batch of one, and the item's own text would appear where the shared message belongs.

I also consider stopping at the first item that produces text. That would be wrong here: the later items in the selection would then never be sent, whereas the present loop attempts every one of them. The new loop keeps that, and only the search through the finished list stops early. By then all the sending calls have been made, so leaving the search at the first text costs nothing.

Another possibility is to join the individual texts or to show the first of them. The code already has a wording for several items, and today it is used even when the last of many is the only one with text. Joining would bring in a new kind of toast and could repeat the same sentence many times. I keep the existing wording and simply let it apply in every case it is meant for.

The single-item case has to stay exactly as it is. One image yielding "too large" gives a list of size one, so that text is returned unchanged, just as the present check on encodedCount above one lets it through. One image yielding an empty string returns an empty string. A selection made up only of videos leaves the list empty, the search finds nothing, and the result is again an empty string with no toast.

Mixed selections deserve a thought. Videos go to dispatchSendMedia with the caller's callback and contribute nothing to the count today. They must not be added to the list either, otherwise one video and one reporting image would count as two, and the user would see the shared message in place of the image's own text. The video branch therefore stays untouched, and only the comment above it is reworded, because it mentions the counter.

Items that cannot be converted yield an empty string, according to the comment on encodeMedia. I do not turn those into a reported problem, since that would be a new message for a case that is deliberately silent now. What does change is that such an item at the end of a batch no longer hides the text of an earlier one. The same comment says an empty string leads to no toast, which stops being true for a batch, so it needs mending, along with the overview at the top and the description of sendMediaList.

For callers the signature and the immediate return stay as they are. The gallery and album screens pass in a whole selection and receive no return value, so nothing in them needs adapting. The one thing they can notice is that the shared message now appears in batches where the text used to vanish. The list itself is created and read within a single run of the task, so it needs no synchronisation.

A test should pin down the order independence above all: text then empty, empty then text, and text in the middle of three must all end in the shared message. Beside that it should hold a lone item with text, a batch where every item is empty, a video together with one reporting image, and videos alone. It should also check that every item after a reporting one is still handed on for sending. The message building and the string lookup probably need stubbing, because both are reached through shared objects.

@@ -2,10 +2,11 @@
  * Sends a batch of picked media into one conversation off the main thread and reports any
  * resulting text as a toast. sendMediaList starts a background task that routes each video item to
  * VideoMessageSender with the caller's callback. Each other item goes through encodeMedia, which
- * wraps it as a one-element list for ImMessageSender.buildMessages. The string the task returns is
- * handed to ToastResultCallback on the UI thread, which shows it only when non-empty. The static
- * dispatch methods let the background task reach the private instance methods of the shared
- * instance.
+ * wraps it as a one-element list for ImMessageSender.buildMessages. The texts of all encoded items
+ * are collected, and pickToastText turns them into the one string the task returns, so text from
+ * an item is reported wherever that item stands in the batch. The string is handed to
+ * ToastResultCallback on the UI thread, which shows it only when non-empty. The static dispatch
+ * methods let the background task reach the private instance methods of the shared instance.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.net;
 
@@ -21,6 +22,7 @@
 import com.ss.android.ugc.aweme.im.sdk.chat.net.progress.VideoMessageSender;
 import com.ss.android.ugc.aweme.im.sdk.media.model.MediaItem2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,9 +37,33 @@
     public static final ChatMediaEncoder instance;
 
     /**
+     * Chooses the string the background task returns from the texts of all encoded items, given in
+     * list order with "" for an item that produced no text. A lone item keeps its own text. With
+     * several items, text from any of them gives the shared message, whatever its position. When
+     * no item produced text, or nothing was encoded at all, the result is "".
+     */
+    private static String pickToastText(List<String> encodeResults) {
+        String reportedText = "";
+        for (String encodeResult : encodeResults) {
+            if (encodeResult.length() > 0) {
+                reportedText = encodeResult;
+                break;
+            }
+        }
+        if (reportedText.length() == 0) {
+            return "";
+        }
+        // Several encoded items: show one shared message instead of a single item's text
+        if (encodeResults.size() > 1) {
+            return AppContextManager.INSTANCE.getApplicationContext().getString(R.string.im_media_send_failed_some);
+        }
+        return reportedText;
+    }
+
+    /**
      * Returns the text produced by building messages for a single non-video item. Returns "" when
-     * the item cannot be converted or building returns null, and an empty string leads to no
-     * toast.
+     * the item cannot be converted or building returns null. An empty string causes no toast by
+     * itself and does not hide the text of another item in the same batch.
      */
     private final String encodeMedia(String conversationId, MediaItem2 mediaItem, boolean withEvent, long startTime, MessageSource messageSource) {
         EmojiAddParamsFactory fromMediaModel;
@@ -65,7 +91,9 @@
     /**
      * Returns at once, sending nothing, when the conversation id is null or empty or the list is
      * empty; mediaItems itself must be non-null because isEmpty is called on it. Otherwise all
-     * sending happens in a background task and this call does not wait for it.
+     * sending happens in a background task and this call does not wait for it. When the batch is
+     * done at most one toast appears: the item's own text if there was one non-video item, or a
+     * shared message if there were several and any of them produced text.
      */
     public static final void sendMediaList(String conversationId, List<MediaItem2> mediaItems, boolean withEvent, MessageSource messageSource, Function1<? super String, Unit> callback) {
         if (PatchProxy.proxy(new Object[]{conversationId, mediaItems, Byte.valueOf(withEvent ? (byte) 1 : 0), messageSource, callback}, null, redirector, true, 14028).isSupported) {
@@ -90,28 +118,23 @@
                 if (proxy.isSupported) {
                     return (String) proxy.result;
                 }
-                String lastResult = "";
-                int encodedCount = 0;
-                // Items are handled in list order, and each non-video item overwrites lastResult,
-                // so only the last encoded item's text survives. For example, images A then B
-                // where only A returns text end with lastResult empty and no toast.
+                // One entry per non-video item, empty texts included, so that the size tells how
+                // many items were encoded.
+                List<String> encodeResults = new ArrayList<>();
+                // Items are handled in list order, and text from one item does not stop the rest
+                // from being sent. For example, images A then B where only A returns text end
+                // with two entries and the shared message.
                 for (MediaItem2 mediaItem : mediaItems) {
-                    // Videos are sent with their own callback; they neither count toward
-                    // encodedCount nor change the returned text.
+                    // Videos are sent with their own callback; they add no entry to
+                    // encodeResults and so never change the returned text.
                     if (mediaItem.isVideo()) {
                         ChatMediaEncoder.dispatchSendMedia(ChatMediaEncoder.instance, conversationId, mediaItem, messageSource, callback);
                     } else {
-                        lastResult = ChatMediaEncoder.dispatchEncodeMedia(ChatMediaEncoder.instance, conversationId, mediaItem, withEvent, currentTimeMillis, messageSource);
-                        encodedCount++;
+                        encodeResults.add(ChatMediaEncoder.dispatchEncodeMedia(ChatMediaEncoder.instance, conversationId, mediaItem, withEvent, currentTimeMillis, messageSource));
                     }
                 }
-                // Several encoded items: show one shared message instead of the last result
-                if ((lastResult.length() > 0) && encodedCount > 1) {
-                    return AppContextManager.INSTANCE.getApplicationContext().getString(R.string.im_media_send_failed_some);
-                }
-                // With one encoded item its own text is returned unchanged; with zero encoded
-                // items this is "" and no toast appears.
-                return lastResult;
+                // With zero encoded items this is "" and no toast appears.
+                return ChatMediaEncoder.pickToastText(encodeResults);
             }
         }).continueWith(ToastResultCallback.instance, Task.UI_THREAD_EXECUTOR);
     }
